On the applications screen, the complete and incomplete sections are always fully open. Someone with many unfinished applications has to scroll past every one of those cards to reach the completed ones, and the section titles are plain text that does nothing. Let people fold and unfold each section by tapping its title row, with a visible arrow showing the current state and the same information available to accessibility services. Both sections should start open. The choice should survive a refresh, a temporary loading or error screen, and a rotation. Nothing else about the list should change.

The list body takes `content.items` as it comes and hands every entry to the lazy list. A header entry, `CompleteSectionHeader` or `IncompleteSectionHeader`, becomes a `SectionHeader`, which is a `Box` with 8dp of vertical padding around a `Title1Text`. Nothing in it reacts to a tap, and nothing on the screen lets the user shorten a section. The length of the first section therefore decides how far away the second one is.

The data already carries the structure I need. The list is flat, and a header marks where its section begins, so the cards after a header belong to it until the next header arrives. Folding a section then means leaving out the cards that follow its header and keeping the header itself. I can do that purely in the UI, without asking the view model for a different shape of state.

I considered putting the folded flags into the view model's state. That would change `ApplicationsContentState.Content` or the callbacks, which other code probably constructs, and it would mix a display preference with loaded data. Folding changes nothing about the applications themselves, so I prefer a small holder class private to this screen. It has two observable booleans, `incompleteExpanded` and `completeExpanded`, both true by default, so a first visit shows exactly the cards it shows today.

Where the holder lives matters more than its shape. The comment above the `when` says that exactly one full body is shown per content state, so `ApplicationsContent` leaves the composition whenever the state becomes loading, empty or an error. Anything remembered inside it, even with `rememberSaveable`, is forgotten at that moment. If I kept the flags there, a trip through the loading screen would silently reopen every section. I create the holder in `ApplicationsScreenContent`, before the `when`, and pass it down, so it outlives the switch between bodies.

Rotation and process recreation need `rememberSaveable` with a saver, because the holder is a custom class that cannot go into a bundle by itself. `listSaver` fits well: it stores the two booleans as a list in a fixed order, incomplete first. With the incomplete section folded and the complete one open, the saved value is the list false, true, and restoring it builds a holder with the same two values.

The filtering is a single pass in `visibleItems`. It starts with a local `sectionExpanded` set to true, switches it to the matching flag at each header, always keeps the header, and keeps a card only while that local value is true. Starting from true is deliberate. If a list ever begins with cards that have no header above them, those cards stay visible, because the user would have no title to tap to bring them back.

Take a list made of the incomplete header, cards A and B, the complete header and card C. Today all five entries are shown, whatever the user does. With my change, the first visit still shows all five. After one tap on the incomplete title, `visibleItems` returns the incomplete header, the complete header and C, so three entries remain and the completed application moves up directly under the two titles. A second tap on the same title brings A and B back in their old places.

If both sections are folded, the same input gives just the two headers. That is still the content body and not the empty one, because `content.items` is untouched and the content state is chosen before any folding happens. A list with only one kind of header works the same way, since the flag for the absent section is simply never read during the pass.

The existing comment notes that no key is given, so items are tracked by position. I checked whether that hurts here. Folding only takes out entries that come after the tapped header, and the header must be on screen to be tapped, so the index of the first visible entry never lies beyond it. The scroll position therefore stays meaningful without keys. I leave keys alone, because choosing one would require a stable identifier from the card, and that is a separate decision.

The holder is read in two kinds of place: while the entries are listed and inside each header. Both reads observe snapshot state, so one toggle updates the set of entries as well as the arrow, and no callback or event has to travel back up. The filter runs again only when the flags or the content change, and it is linear in the number of applications, so I see no reason to cache its result.

The header itself has to become a proper control. At present each call passes 20dp of horizontal padding through `modifier`, and that padding is applied outermost. If I only added `clickable` after it, the touch feedback would stop 20dp short of both edges. I therefore move the 20dp into `SectionHeader`, inside the clickable area, and let the row fill the width. The title keeps the same inset and the same 8dp above and below. Both calls drop their padding argument, otherwise the inset would be applied twice. The title goes into a weighted `Box`, so a long translation wraps before it reaches the arrow.

For the arrow I draw two strokes on a `Canvas` in the title's own colour. That needs neither a new drawable nor an additional icon library, and the shape is symmetric, so right-to-left layouts need no special handling. It points up when the section is open and down when it is folded. In a 16dp square, the outer ends sit at 65 percent of the height and the tip at 35 percent when open, and the two heights swap when folded. I assume `baseStrongest` is an ordinary `Color`, since it is already passed as `color` to the title.

An arrow on a canvas says nothing to a screen reader, so the row also gets the button role and exposes either a collapse or an expand action, whichever applies. Accessibility services derive the open or closed state from which of the two is present, and the action runs the same toggle as a tap. This also spares me new translated strings for a state description.

Tests should pin down the pass over the items first: the five-entry example with neither, one and both sections folded, and a list that begins with a card. A UI test should tap the incomplete title and check that its cards disappear while the completed ones remain. Another should fold a section, move the state through loading and back to content, and find it still folded. A state restoration test should cover the saver, and a semantics check should confirm that the open header offers collapse and the folded one offers expand.

@@ -5,7 +5,7 @@
  * ApplicationsScreenCallbacks. The stateless overload lays out a scaffold with a collapsing top
  * bar. ApplicationsScreenContent then picks one body per ApplicationsContentState and overlays two
  * snackbars driven by alertState. The Content state shows a pull-to-refresh list of process cards
- * and section headers.
+ * and section headers; tapping a header folds or unfolds the cards of its section.
  */
 package com.almebex.android.candidates.opportunities.process.list
 
@@ -13,21 +13,37 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -205,11 +221,16 @@
     topAppBarScrollBehavior: TopAppBarScrollBehavior,
     paddingValues: PaddingValues
 ) {
+    // Held above the when, so folded sections stay folded while another body replaces the list.
+    val sectionsExpansion = rememberSaveable(saver = SectionsExpansion.Saver) {
+        SectionsExpansion()
+    }
     // Exactly one full body is shown per content state; the snackbars below are composed alongside
     // whichever body is chosen.
     when (val contentState = state.state) {
         is ApplicationsContentState.Content -> ApplicationsContent(
             content = contentState,
+            sectionsExpansion = sectionsExpansion,
             callbacks = callbacks,
             topAppBarScrollBehavior = topAppBarScrollBehavior,
             paddingValues = paddingValues
@@ -258,6 +279,7 @@
 @Composable
 private fun ApplicationsContent(
     content: ApplicationsContentState.Content,
+    sectionsExpansion: SectionsExpansion,
     callbacks: ApplicationsScreenCallbacks,
     topAppBarScrollBehavior: TopAppBarScrollBehavior,
     paddingValues: PaddingValues,
@@ -280,7 +302,7 @@
             modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
             contentPadding = contentPadding
         ) {
-            val items = content.items
+            val items = sectionsExpansion.visibleItems(content.items)
             // contentType is the item's class, so the lazy list reuses compositions only between
             // items of the same kind; no key is given, so items are tracked by position.
             items(
@@ -302,12 +324,20 @@
                     ApplicationsItemState.CompleteSectionHeader ->
                         SectionHeader(
                             text = toTextSource(R.string.my_opportunities_section_header_complete),
-                            modifier = Modifier.padding(horizontal = 20.dp)
+                            expanded = sectionsExpansion.completeExpanded,
+                            onToggle = {
+                                sectionsExpansion.completeExpanded =
+                                    !sectionsExpansion.completeExpanded
+                            }
                         )
                     ApplicationsItemState.IncompleteSectionHeader ->
                         SectionHeader(
                             text = toTextSource(R.string.my_opportunities_section_header_incomplete),
-                            modifier = Modifier.padding(horizontal = 20.dp)
+                            expanded = sectionsExpansion.incompleteExpanded,
+                            onToggle = {
+                                sectionsExpansion.incompleteExpanded =
+                                    !sectionsExpansion.incompleteExpanded
+                            }
                         )
                 }
             }
@@ -316,11 +346,84 @@
 }
 
 @Composable
-private fun SectionHeader(text: TextSource, modifier: Modifier = Modifier) {
-    // The caller's horizontal padding is applied first, and this adds 8dp above and below the
-    // title.
-    Box(modifier = modifier.padding(vertical = 8.dp), contentAlignment = Alignment.TopStart) {
-        Title1Text(text = text, color = AlmebexTheme.colors.textIcon.baseStrongest)
+private fun SectionHeader(
+    text: TextSource,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable sits outside the padding, so the full width of the row reacts to a tap. The
+    // collapse or expand action tells accessibility services which state the section is in.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action = { onToggle(); true }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Title1Text(text = text, color = AlmebexTheme.colors.textIcon.baseStrongest)
+        }
+        SectionChevron(expanded = expanded)
+    }
+}
+
+/**
+ * Points up while the section is unfolded and down while it is folded.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = AlmebexTheme.colors.textIcon.baseStrongest
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Holds which of the two sections are unfolded. Both start unfolded.
+ */
+@Stable
+private class SectionsExpansion(
+    incompleteExpanded: Boolean = true,
+    completeExpanded: Boolean = true
+) {
+    var incompleteExpanded by mutableStateOf(incompleteExpanded)
+    var completeExpanded by mutableStateOf(completeExpanded)
+
+    /**
+     * Leaves out the cards of folded sections. A card belongs to the closest header above it;
+     * headers, and cards without any header above them, are always kept.
+     */
+    fun visibleItems(items: List<ApplicationsItemState>): List<ApplicationsItemState> {
+        var sectionExpanded = true
+        return items.filter { item ->
+            when (item) {
+                is ApplicationsItemState.ProcessCard -> sectionExpanded
+                ApplicationsItemState.CompleteSectionHeader -> {
+                    sectionExpanded = completeExpanded
+                    true
+                }
+                ApplicationsItemState.IncompleteSectionHeader -> {
+                    sectionExpanded = incompleteExpanded
+                    true
+                }
+            }
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<SectionsExpansion, Boolean>(
+            save = { listOf(it.incompleteExpanded, it.completeExpanded) },
+            restore = { SectionsExpansion(it[0], it[1]) }
+        )
     }
 }
 
